When a PIN login fails with an inline message on the PIN screen, the user gets only a line of text. The keyboard was closed when the PIN was sent, so they must tap the field before retyping, and the message is lost if the screen is recreated, for example by a rotation.

An inline error should be hard to miss and leave the screen ready for the next attempt: the PIN input shakes with a short vibration, the keyboard returns, screen readers announce the message, and it survives recreation. Errors shown as dialogs, and the message texts, stay as they are.

The present failure path does very little for the user. `login` calls `closeKeyboard()` and then `presenter.rpcLoginV3(phoneCode, phoneNumber, pin)`. When the request fails, the PIN is reset, and if `handleLoginCommonError` returns false, `showError` sets the text of `userPinError` and makes it visible. Nothing in that path opens the keyboard again, so the user faces an empty PIN input and has to tap it before typing.

The message is also easy to overlook. It appears without movement, vibration or any request to an accessibility service to read it. Somebody watching the PIN input sees the digits vanish and may not connect that with a line of text elsewhere on the screen. The screen needs a signal on the input itself, because that is where the user's attention probably is.

The third gap is recreation. `onCreate` sets up the PIN input from scratch and takes nothing from `savedInstanceState` for the error, while `showError` writes only to the view. A rotation just after a rejected PIN therefore leaves an empty input and no explanation.

All inline errors already go through `showError`, so the feedback belongs there and not in `onRpcLoginV3Error`. The empty-PIN message goes through the same function and gets the same treatment. That path returns before `closeKeyboard()`, so asking for the keyboard there is at worst redundant, and one rule for every inline error is simpler than a flag that separates the two cases.

Restoring a message is a different matter. After a rotation the user has not just failed again, so a second shake and vibration would mislead. I split the plain display into `displayError`, which sets the text and the visibility, and let `showError` add the feedback on top. `onCreate` calls `displayError` with the saved text. The keyboard needs no extra work there, because `onCreate` already requests focus and opens it.

The keyboard has a timing trap. If `hideLoading()` dismisses a separate dialog window, which is probable but still has to be checked, the activity's window does not yet have the focus when `showError` runs, and the platform ignores a keyboard request from an unfocused window. The same happens when the response arrives while another app is in front. So `openPinInput` checks `hasWindowFocus()` first, and if that is false it sets `pinInputPending` and returns.

`onWindowFocusChanged` then picks the request up. I do not open the keyboard directly inside that callback, because the input method is connected to the window only after the callback has run. Posting to `pinPcv` moves the call behind that step. `openPinInput` checks the focus again when the posted call runs, so a window that loses the focus in between simply stays pending. A fixed delay would be shorter to write, but it would guess at a duration that varies by device.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`, which needs no resource file and does not trigger a layout pass. The offset is 8 dp, so at a density of 2.0 the input moves 16 pixels to each side, swings half as far at the end and returns to 0, all within 400 milliseconds. If the user has switched animations off in the system settings, the animator finishes at once at 0, and the message and the vibration still remain.

The shake must never leave the input off centre or move it under the user's fingers. `stopShake` cancels the animator and sets `translationX` back to 0, and it runs both before a new shake and from `hideError`, which probably runs as soon as the user types again. `onDestroy` cancels a running animator too, so it does not keep working on a destroyed screen.

For screen readers I make `userPinError` a polite live region. The alternative is an explicit announcement in `showError`, but a live region ties the speech to the view that changes, and it is set once in `onCreate`. Polite means that the message waits for current speech instead of cutting it off. How it sounds together with the focus moving to the PIN input still has to be checked on a device.

Take a failure with a status that the shared handler does not know, an empty `msg` and a `defaultMsg` of "Try later". Under the present lines the PIN is cleared, "Try later" appears, and the keyboard stays closed. Under the new lines the same text appears, the input shakes and vibrates, and the keyboard opens, either at once or when the window regains the focus. If the screen is rotated before the user types, "Try later" is saved and displayed again without a shake.

Now take a failure whose status is matched, so that `handleLoginCommonError` returns true. `showError` is not reached, before or after, so the dialog appears without a keyboard beneath it and without a shake. Opening the keyboard behind a dialog would only get in its way, and several of those errors are probably not ones that retyping the PIN can solve.

The saved state holds only the message and only while it is visible, never the PIN. One consequence is that the text comes back exactly as it was shown, so a change of the device language can leave it in the old language until it is hidden. I accept that, because the text may come from the error bean and cannot always be looked up again. The login screen starts this activity with the same three extras as before, and nothing in their handling changes.

A test should call `onRpcLoginV3Error` with an unmatched status and check that the message is visible and that the input ends with a `translationX` of 0. It should recreate the activity and expect the same text, and also recreate it without an error and expect `userPinError` to keep its initial visibility. A matched status should leave the inline error untouched. The delayed keyboard needs a case in which the window is unfocused when the error arrives, and that one is best checked on a real device or emulator.

@@ -3,11 +3,15 @@
  * maps a login status code to a dialog, shows it, and reports whether one matched. UserPinActivity
  * reads the phone code and number from its intent and collects the PIN in a PinCodeView. A
  * finished PIN goes to the presenter's rpcLoginV3. On success the activity goes home; on error it
- * resets the PIN and shows an inline message when the shared handler matched no status.
+ * resets the PIN and shows an inline message when the shared handler matched no status. An inline
+ * message comes with a shake of the PIN input and opens the keyboard for the next attempt. It is
+ * kept when the activity is recreated.
  */
 package my.com.dorrevia.user.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.torlador.uikitsdk.view.PinCodeView
@@ -88,6 +92,13 @@
         const val EXTRA_PHONE_CODE = "PHONE_CODE"
         const val EXTRA_PHONE_NUMBER = "PHONE_NUMBER"
         const val EXTRA_FACE_2D_STATUS = "FACE_2D_STATUS"
+
+        // Key of the visible inline error in the saved instance state.
+        private const val STATE_INLINE_ERROR = "USER_PIN_INLINE_ERROR"
+
+        // How far the shake moves the PIN input to each side, and how long the whole shake takes.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     /**
@@ -102,6 +113,16 @@
      */
     private var phoneCode = ""
     private var phoneNumber = ""
+
+    /**
+     * The latest shake of the PIN input, or null when there is none to cancel.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * True while opening the keyboard has to wait until the window has the focus again.
+     */
+    private var pinInputPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +149,31 @@
             setAutoResetPin(true)
             setCallback(pinCallback)
         }
+        // Lets a screen reader read the inline error out when it appears.
+        binding.userPinError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // A restored error is only displayed. The shake belongs to the moment of the failure.
+        savedInstanceState?.getString(STATE_INLINE_ERROR)?.let { displayError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden error is out of date, so only a visible one is kept.
+        if (binding.userPinError.visibility == View.VISIBLE) {
+            outState.putString(STATE_INLINE_ERROR, binding.userPinError.text.toString())
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pinInputPending) {
+            // The input method is connected to the window only after this callback, hence the post.
+            binding.pinPcv.post { openPinInput() }
+        }
+    }
+
+    override fun onDestroy() {
+        shakeAnimator?.cancel()
+        super.onDestroy()
     }
 
     private val pinCallback = object : PinCodeView.Callback {
@@ -151,17 +197,67 @@
             showError(getString(my.com.dorrevia.user.R.string.user_login_error_pin_isempty))
             return
         }
+        // Closed while the request runs. showError opens it again after an inline error.
         closeKeyboard()
         presenter.rpcLoginV3(phoneCode, phoneNumber, pin)
     }
 
+    /**
+     * Shows the inline error of a failed attempt and gets the PIN input ready for the next one.
+     */
     private fun showError(msg: String) {
+        displayError(msg)
+        binding.pinPcv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakePinInput()
+        openPinInput()
+    }
+
+    private fun displayError(msg: String) {
         binding.userPinError.text = msg
         binding.userPinError.visibility = View.VISIBLE
     }
 
     private fun hideError() {
         binding.userPinError.visibility = View.GONE
+        stopShake()
+    }
+
+    /**
+     * Focuses the PIN input and opens the keyboard, at once or when the window has the focus.
+     */
+    private fun openPinInput() {
+        // The system ignores a keyboard request from a window without focus, for example while a
+        // loading dialog is closing. onWindowFocusChanged repeats the call in that case.
+        if (!hasWindowFocus()) {
+            pinInputPending = true
+            return
+        }
+        pinInputPending = false
+        binding.pinPcv.run {
+            requestFocus()
+            showSoftKeyboard()
+        }
+    }
+
+    private fun shakePinInput() {
+        stopShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is 0, so the input also ends in place when animations are turned off.
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.pinPcv,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animator leaves the view where it was, so it is moved back here.
+        binding.pinPcv.translationX = 0f
     }
 
     override fun onRpcLoginV3Success() {
@@ -177,7 +273,8 @@
         binding.pinPcv.resetPin()
         if (!handleLoginCommonError(errorBean)) {
             // Falls back from msg to defaultMsg to the generic text. For example, an empty msg
-            // with defaultMsg "Try later" shows "Try later".
+            // with defaultMsg "Try later" shows "Try later". A matched status does not get here, so
+            // its dialog comes without the shake and the keyboard.
             showError(errorBean.msg.ifEmpty { errorBean.defaultMsg.ifEmpty { loginProvider.genericError } })
         }
     }
